When the metadata presence bit is set but metadata is null, parsing a second field 17 into that message tries to make a builder from null. A builder can leave the message in that state. Size and write code already treat the null as the empty default message. Parsing should do the same, so merging bytes onto such a message works.

The parse case for tag 138 checks whether bit 1024 is already set. If it is, it hands the current metadata to MessageBase.toBuilder, then merges the newly read PageRecord2 onto that builder. It assumes the bit implies a non-null reference, but nothing enforces that. The builder assigns a PageRecord2 argument straight into metadata and ORs in 1024 without checking it. The merge visitor can also OR in 1024 from another instance whose metadata is null. getSerializedSize and writeTo both plan for this: they substitute PageRecord2.DEFAULT_INSTANCE when the bit is set and the reference is null. The parser does not. So toBuilder(null) probably throws a NullPointerException. That exception is neither InvalidProtocolBufferException nor IOException, so it escapes the catch blocks unwrapped.

I could copy the write path and pass PageRecord2.DEFAULT_INSTANCE to toBuilder in place of null. But building from the empty default and merging the read value onto it only reproduces the read value. It is simpler to make no builder when metadata is null. The freshly read message is already assigned to metadata on the next line, and it stays there when builder is null. The bit is ORed in afterwards either way. Both routes give the same content, and skipping the builder avoids a pointless copy.

Take a message with bitField0 of 1 | 1024 = 1025 and a null metadata, then feed it tag 138 with a PageRecord2 body. Today the parse probably dies inside toBuilder. With the extra metadata != null test, builder stays null, metadata becomes the parsed record and bitField0 stays 1025. If metadata is non-null and the bit is set, the merge path is unchanged. If the bit is clear, the behaviour is unchanged too: the read value simply wins.

The comment on the metadata field says only size and write code substitute the default. It should also say that a builder may leave the reference null and that parsing now tolerates it. The comment in case 138 also needs a sentence on the null branch. A test should build a message with the bit set and a null metadata, merge serialized bytes holding field 17 into it, and assert that metadata equals the parsed record and that the bit is still set.

@@ -49,8 +49,10 @@
   public int compressed;
   public ByteString payload = ByteString.EMPTY;
   /**
-   * Starts as null rather than a default message. Size and write code substitute
-   * PageRecord2.DEFAULT_INSTANCE whenever the bit is set but the reference is null.
+   * Starts as null rather than a default message, and a builder may set the bit while leaving it
+   * null. Size and write code substitute PageRecord2.DEFAULT_INSTANCE whenever the bit is set but
+   * the reference is null, and parsing treats such a null as the empty default when field 17
+   * arrives again.
    */
   public PageRecord2 metadata;
   public boolean cacheable;
@@ -252,8 +254,10 @@
                 Builder builder = null;
                 // When field 17 was already seen, the existing metadata is turned into a builder
                 // first. The newly read message is then merged onto it, so repeated occurrences
-                // combine instead of the last one winning.
-                if ((bitField0 & 1024) == 1024) {
+                // combine instead of the last one winning. A set bit with a null metadata stands
+                // for the empty default message, and merging onto that would give back the newly
+                // read message unchanged, so no builder is made and the read value is kept as is.
+                if ((bitField0 & 1024) == 1024 && metadata != null) {
                   builder = MessageBase.toBuilder(metadata);
                 }
 
